The drum picker grid only lets users switch drums on and off one tap at a time. Enabling or clearing a whole kit means tapping every cell. The screen hosting the grid is also never told when the selection changes, so it cannot show how many drums are active or react to the change. The grid should let the hosting screen switch every drum on, switch every drum off, or flip the whole selection, with all visible cells recolouring at once. It should also report the active count each time the selection changes, including after a single tap.

Today the adapter keeps the active state in one place only, the preference behind PreferncesHelper. getView reads PreferncesHelper.isActive(d, false) to pick between COLOR_ACTIVE and COLOR_NOT_ACTIVE for the cell background. onClick reads the same flag, writes the opposite value with setActive and recolours the tapped view directly. Nothing else happens. The hosting activity, which builds the adapter with itself and its drum list, gets no signal that anything changed.

That leaves two gaps in the picker's own job. First, there is no way to act on the whole kit. A user who wants every drum on, or wants to start from an empty kit, has to tap each cell, and the adapter offers the activity nothing to hang a menu action on. Second, the count of active drums is only known by walking the preferences, and nobody is told when it moves. A header showing "3 of 8 drums" or a menu item that greys out when nothing is selected cannot be built on top of the current class.

I want the adapter to own both concerns, because it is the only class here that knows the list and how the flag is stored. I will give it an optional selection listener that receives the active count and the total. I will add a counting method and two bulk operations: one that sets every drum to a given state and one that inverts the selection. The listener is a small nested interface. Hooking the activity in as a plain Activity would not work, because the adapter only holds an Activity and cannot assume the host implements anything. A separate setter keeps the existing two-argument constructor intact, so the call that passes the editor and its drum list still compiles and behaves as before.

For the bulk operations I considered walking the currently visible child views of the grid and recolouring them, the way onClick recolours its own view. The adapter has no reference to its GridView, though, and off-screen cells are recycled through getView anyway. Since getView already derives the colour from the stored preference, the simplest correct route is to write the preferences and call notifyDataSetChanged(), which BaseAdapter already provides. The grid then rebinds every visible cell and picks up the new colours through the same code path as a normal scroll.

The single-tap path keeps its immediate recolour, because rebinding the whole grid on every tap would be wasteful and could flicker. I will restructure onClick slightly. Instead of an if/else with two setActive calls and two setBackgroundColor calls, it computes the new state once, stores it, recolours the view and then notifies the listener. The colour choice moves into a small private helper shared with getView, so the tap path and the bind path cannot drift apart on which constant means what. The comment about the Drum object being left unchanged stays true, since the flag still lives only in the preference.

setAllActive(boolean) skips drums that are already in the target state. That avoids needless preference writes, and it lets me report a change only when something actually changed. If every drum already matches, it neither rebinds the grid nor calls the listener, so a host that turns "select all" into a toast or a counter update is not told about a non-event. invertSelection flips every flag, so any non-empty list always changes. I still return early on an empty list so the host is not notified about nothing.

getActiveCount walks drumList and counts isActive(d, false). The default of false matches what getView and onClick already use, so a drum that has never been toggled counts as off, just as it is drawn. The listener receives drumList.size() as the total, which is the same number getCount returns.

The notification helper does nothing when no listener is set. That keeps the adapter working exactly as now for any host that never registers one, which today means every host. When a listener is registered, the setter calls it once immediately. Otherwise a counter in the activity would show nothing until the first tap, and the host would have to duplicate the counting logic to fill it in at start-up.

Take an example with three drums where the first two are active. Today, tapping the third cell stores true for it and paints it COLOR_ACTIVE, and that is the end of it. With the new code the same tap stores true, paints the cell the same colour and then calls the listener with an active count of 3 and a total of 3. A following setAllActive(false) writes false for all three, rebinds the grid so every visible cell turns COLOR_NOT_ACTIVE, and reports 0 of 3. Calling setAllActive(false) a second time writes nothing and reports nothing.

A second example is a selection of on, off, off. invertSelection turns it into off, on, on. The grid rebinds, the first cell goes black and the other two take the active grey, and the listener receives 2 of 3. A second inversion restores the original state and reports 1 of 3.

The long press is untouched. onLongClick still returns true, so it consumes the gesture and the tap handler does not also fire. That means opening the volume dialog never changes the selection or triggers a notification, which is right because the dialog is about volume, not about which drums are on.

One edge case is that PreferncesHelper is initialised in the constructor, before any of the new methods can be called on an instance, so the bulk operations and the counter can safely read and write through it. Another is ordering inside the tap path. The preference is written before the listener fires, so a listener that calls getActiveCount itself, or re-reads the preference, sees the updated value. Inside the bulk methods the data set notification comes before the listener for the same reason: by the time the host reacts, the grid is already asked to redraw.

The file header describes the adapter as something that only flips single flags and opens the volume dialog. I will extend that comment to mention the bulk operations and the selection callback so it stays an accurate summary of the class.

A test should pin down several things. After setAllActive(true) every drum reports active and the listener sees the full count. setAllActive with the state already in place produces no callback. invertSelection maps each flag to its opposite and reports the complementary count. A simulated click through onClick writes the flipped preference, sets the matching background constant on the view and notifies with the new count. Registering a listener delivers the current count straight away. Finally, with no listener set, clicks and bulk calls still complete without error.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with drum pictures for picking which drums are on. Each cell's background shows the
  * active flag stored by PreferncesHelper. A tap flips that flag and recolours the cell at once,
- * and a long press opens the volume dialog for that drum.
+ * and a long press opens the volume dialog for that drum. The hosting screen can also switch
+ * every drum on or off, invert the selection, and be told the active count whenever it changes.
  */
 package com.beltatix.drumkit.editor;
 
@@ -26,8 +27,17 @@
 	public static final int COLOR_ACTIVE = 0xff778994;
 	public static final int COLOR_NOT_ACTIVE = 0xff000000;
 	
+	/**
+	 * Receives the number of active drums whenever the selection shown by this adapter changes,
+	 * so the hosting screen can keep a counter or its menu items up to date.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int activeCount, int totalCount);
+	}
+	
 	private Activity context;
 	private List<Drum> drumList;
+	private OnSelectionChangedListener selectionListener;
 	
 	public GridAdapter(Activity context, ArrayList<Drum> drums ) {
 		
@@ -53,6 +63,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/** Registers the listener and reports the current selection to it straight away. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+	
+	/** Counts the drums whose stored flag is on. */
+	public int getActiveCount() {
+		int count = 0;
+		for (Drum d : drumList) {
+			if (PreferncesHelper.isActive(d, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Switches every drum on or off and redraws the grid if anything changed. */
+	public void setAllActive(boolean active) {
+		boolean changed = false;
+		for (Drum d : drumList) {
+			if (PreferncesHelper.isActive(d, false) != active) {
+				PreferncesHelper.setActive(d, active);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/** Flips the flag of every drum and redraws the grid. */
+	public void invertSelection() {
+		if (drumList.isEmpty()) {
+			return;
+		}
+		for (Drum d : drumList) {
+			PreferncesHelper.setActive(d, !PreferncesHelper.isActive(d, false));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -72,12 +126,7 @@
 		ivDrum.setTag(d);
 		
 		// The colour comes from the stored preference rather than the Drum object's own flag.
-		if (PreferncesHelper.isActive(d, false)) {
-			convertView.setBackgroundColor(COLOR_ACTIVE);
-		}
-		else {
-			convertView.setBackgroundColor(COLOR_NOT_ACTIVE);
-		}
+		applyColor(convertView, PreferncesHelper.isActive(d, false));
 		
 		// The whole cell carries the drum, so taps anywhere in it reach the handlers below.
 		convertView.setTag(d);
@@ -93,19 +142,13 @@
 		
 		Drum d = (Drum) v.getTag();
 		
-		boolean isActive = PreferncesHelper.isActive(d, false);
+		boolean nowActive = !PreferncesHelper.isActive(d, false);
 		
-		if (isActive) {
-			
-			PreferncesHelper.setActive(d, false);
-			// The tapped view is recoloured directly, and the Drum object itself is left
-			// unchanged.
-			v.setBackgroundColor(COLOR_NOT_ACTIVE);
-		}
-		else {
-			PreferncesHelper.setActive(d, true);
-			v.setBackgroundColor(COLOR_ACTIVE);
-		}
+		PreferncesHelper.setActive(d, nowActive);
+		// The tapped view is recoloured directly, and the Drum object itself is left
+		// unchanged.
+		applyColor(v, nowActive);
+		notifySelectionChanged();
 		
 	}
 
@@ -122,6 +165,16 @@
 		return true;
 	}
 	
+	private void applyColor(View cell, boolean active) {
+		cell.setBackgroundColor(active ? COLOR_ACTIVE : COLOR_NOT_ACTIVE);
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getActiveCount(), drumList.size());
+		}
+	}
+	
 	
 
 }
